The customer-service screen shows the contact's QR code only at the size its layout gives it, and tapping it does nothing. Someone who wants to scan it with a second phone has to hold that phone close to a small picture on a screen that may be dim. Let users tap the QR code to see it large on a plain white full-screen view, at full brightness and without the screen going to sleep, with a short hint on how to close it. Screen readers should announce that the picture can be enlarged. Nothing changes when there is no QR link.

The QR code is the one thing on this screen that is meant to be read by another device, yet the screen treats it as decoration. When `bean.getKefu_qrcode()` is not empty, `initUI` makes `ivWeChat` visible and hands it to `ImageLoadeUtils.loadImage`, and that is the end of it. The click handling is an `@OnClick` for `R.id.iv_back` and `R.id.tv_copy` only, so a tap on the picture is ignored. The WeChat ID can be copied, but that helps only on the same phone.

What the user needs is a bigger picture, good contrast and a screen that stays lit while the other phone is being aimed. All three belong to a temporary view on top of this one, not to the screen itself: raising the brightness for the whole activity would also affect people who only want to copy the ID. A full-screen `Dialog` fits, because it has its own window, and brightness and keep-awake settings placed on that window go away with it.

I consider a separate activity for the large picture and decide against it. It would need a manifest entry, a layout and another extra to carry the link, all for a view that lives a few seconds. The dialog can be built here from an `ImageView`, a `TextView` and a `LinearLayout`, and it can use the same `loadImage` call with the same link, so no new resource is needed. The texts go straight into the code in Chinese.

For the tap itself, adding `R.id.iv_wechat` to the `@OnClick` list looks natural, but I prefer a listener set in `initUI`. The binding class in the source tree calls `target.onClick(clicked)`, so a change to the annotation would have to be matched there, while a plain listener leaves that contract alone. It also puts the listener exactly in the branch where a link exists, so no code path can open an enlarged view with nothing to load.

Size needs some thought. Filling the whole window with the picture view would make it tall and narrow in portrait, and if the loading helper crops to fill its target, which still has to be checked, the sides of the code would be cut off and it could not be scanned. A square box avoids that for a square code. I take four fifths of the shorter screen side. On a 1080 by 1920 display that is 1080 * 4 / 5, or 864 pixels; rotated to 1920 by 1080 the shorter side is still 1080, so the box is again 864 and 216 pixels of height remain for the hint. On a 720 by 1280 display the box is 576.

The background is plain white, not the dark one that image viewers usually have. Scanners rely on a light margin around the code, and I don't know whether the served picture includes one. White also works with the raised brightness. The hint sits below the box in dark grey and says that a tap anywhere closes the view, since a full-screen view with no title gives no other clue. The picture view gets no listener of its own, so a tap on it falls through to the root, and the system back action dismisses the dialog as usual.

Two quick taps could open two dialogs, one over the other, and the user would have to close both. A field holding the dialog and an `isShowing()` check at the start prevent that. I build a new dialog for each opening instead of keeping the first one for reuse: if the picture fails to load the first time, perhaps because of a poor connection, closing and tapping again starts a fresh load, whereas a kept dialog would go on showing an empty box.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated with the large view open and the activity is recreated, the dialog would leak its window. Dismissing it in `onDestroy`, before the call to `super`, covers that. The enlarged view then does not come back by itself after such a rotation, and one more tap opens it. Restoring it through saved state seems like too much machinery for this.

Two concrete inputs show the difference. With a bean whose QR link is a normal image address, the present code shows the small picture and a tap has no effect; with the new code the small picture loads the same way, and a tap opens the white view with the same link loaded into the square box. With a bean whose link is the empty string, both versions take the else branch and set the picture to `GONE`; no listener is attached and no label is set, so that case behaves as it does today.

Accessibility deserves one line of its own. A listener makes the picture clickable, but a screen reader would announce an unlabelled image. I set a content description saying that a tap enlarges the QR code. It is set in the same branch as the listener, so the spoken promise and the behaviour cannot drift apart. Nothing visible on the small picture hints at the tap; that would need a layout change, which I leave out.

Nothing changes for callers. `IdentifyWechatActivity` starts this screen with `toActivity(mContext,wechatSubmitBean)`, and that signature and the bean it carries stay as they are. The public `onClick` also keeps its shape and its two ids. The class comment at the top describes what the screen does, so it gains a sentence about the enlarged view.

A test should launch the screen with a non-empty link, tap the picture and check that one dialog is showing, that its window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. Tapping the root should close it, and a further tap on the picture should open it again. Two taps in a row should give a single dialog. With an empty link the picture should be `GONE` and have no click listener. Finally, destroying the activity while the large view is open should leave no dialog showing.

@@ -3,17 +3,26 @@
  * serializable extra. toActivity packs the bean under the key "bean" and starts the screen, and
  * init reads it back and fills the QR image, WeChat ID and notes. The back button closes the
  * screen, and the copy button puts whatever WeChat ID text is on screen onto the clipboard.
+ * Tapping the QR image opens it enlarged in a bright full-screen dialog, so that another phone
+ * can scan it.
  */
 package com.pelsalio.moyuapp.ui.wechat;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +45,8 @@
     TextView tvNote;
 
     private WechatSubmitBean bean;
+    // The enlarged QR view; null until the QR image is tapped for the first time.
+    private Dialog qrcodeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,14 @@
         if (!TextUtils.isEmpty(bean.getKefu_qrcode())){
             ivWeChat.setVisibility(View.VISIBLE);
             ImageLoadeUtils.loadImage(mContext,bean.getKefu_qrcode(),ivWeChat);
+            // Set here rather than through @OnClick, so only a screen with a QR link reacts.
+            ivWeChat.setContentDescription("点击放大二维码");
+            ivWeChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrcode();
+                }
+            });
         }else {
             ivWeChat.setVisibility(View.GONE);
         }
@@ -80,6 +99,54 @@
         if (!TextUtils.isEmpty(bean.getRules())){
             tvNote.setText(bean.getRules());
         }
+    }
+
+    /**
+     * 全屏放大显示二维码，方便另一台手机扫描
+     */
+    private void showLargeQrcode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()){
+            return;
+        }
+
+        // A square box taken from the shorter screen side leaves room for the hint in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("点击任意位置关闭");
+        tvHint.setTextColor(Color.DKGRAY);
+        tvHint.setGravity(Gravity.CENTER);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        // Scanners need a light margin around the code.
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(ivLarge, new LinearLayout.LayoutParams(side, side));
+        root.addView(tvHint);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+        ImageLoadeUtils.loadImage(mContext,bean.getKefu_qrcode(),ivLarge);
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(root);
+        Window window = qrcodeDialog.getWindow();
+        if (window != null){
+            // Both settings belong to the dialog window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrcodeDialog.show();
     }
 
     public static void toActivity(Context mContext, WechatSubmitBean bean){
@@ -90,6 +157,15 @@
         bundle.putSerializable("bean",bean);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if (qrcodeDialog != null){
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back,R.id.tv_copy})
